When a method_type name is declared more than twice, the DUPLICATE_NAME error on a later declaration gives the place of only one earlier one. The user deletes or renames that one, checks again, and gets the same error pointing somewhere else, once per declaration. The error should give the line and file of every earlier declaration that clashes with the one being checked. It should remain a single error per checked declaration, with the same id and position. The text should stay exactly as it is when only one earlier declaration clashes.

The check for a method_type walks its layers in order and, at the first earlier layer that clashes, calls addSemanticError1 and returns. The message has room for exactly one location, placeholders {2} and {3}, which are filled from that layer's getStartLine and getParserPath. Anything between that layer and the one being checked is never mentioned, because the method has already left.

For a method_type this matters more than it might elsewhere, since isBaseLayer returns true for every layer. Each layer counts as a full declaration, so three declarations of one name in the same scope really are three competing definitions. The user who reads the error on the third learns about the first and nothing about the second. The error is true, but it is incomplete in a way that costs another round of checking.

Take a method_type named cb in package pkg, declared at line 10 of a.e, at line 25 of b.e and again in a third file, all in one scope. For the third declaration the present text reads "DUPLICATE_NAME: Name 'cb' in package 'pkg' was previously defined", then on the next line "at line 10 in a.e", assuming the paths print that way. With the new text a further line follows, indented the same: "and at line 25 in b.e". For the second declaration only line 10 of a.e clashes, so nothing is appended and the text is what it is today.

I could drop the return and raise one error per clashing layer instead. The comment beside that return says the error is deliberately raised only once, and several errors at one offset would be noise about a single mistake. One error that carries all the places respects that rule and still gives the user everything. The return therefore stays, and only the text passed to the call grows.

Passing the further locations as more arguments with {4}, {5} and so on is the other obvious route. The number of clashes is not fixed, so the argument list would have to be built up, and how addSemanticError1 declares its trailing parameters would need checking first. Appending finished text to the pattern leaves the call with the same four values after the report path. The first location also keeps its own placeholders, so the familiar part of the message is produced exactly as before.

Appending to a pattern has one trap. The doubled apostrophes and the {2,number,#######} form show that the string is almost certainly handed to MessageFormat, so a path containing an apostrophe or a brace would be read as syntax. I put the " in path" part inside a quoted section and double any apostrophe within it. A path such as it's/{x}.e goes into the pattern as ' in it''s/{x}.e' and should come out as it's/{x}.e. Doubling alone would not protect the brace, and quoting each brace separately goes wrong when two braces are adjacent, because the quotes between them merge into a literal apostrophe.

The quoted section begins with a space rather than at the path itself, which also keeps an empty path from turning into a stray apostrophe. Every further place starts with a newline and plain words, so the closing quote of one never touches the opening quote of the next. The line number sits outside the quotes as bare digits, with no grouping separator, which agrees with how {2} is formatted.

The collecting goes into a small private method that walks the same layer list. It stops at the checked layer, leaves out the layer already named by the placeholders, and keeps only layers that pass isBaseLayer and importedBySameTest. Those have to be the same conditions the check applies, otherwise the error would blame a declaration that is out of scope. It runs only once a clash is found, so a clean project pays nothing for it. The repeated scope queries on a faulty name are probably cheap, and they happen once per reported error.

The id stays 1, and the offsets and report line are untouched, so markers should land where they do now. One thing still to be checked is whether anything keys on the raw pattern instead of the id or the DUPLICATE_NAME prefix, since the pattern now varies when there are three or more declarations. RfModule creates these objects from a project and a name, and that is unaffected. The class comment and the comment at the return need a few words so that they describe the fuller error.

A test should pin the two-declaration text exactly, so that the common case cannot drift. With three declarations it should expect one error on the third, listing both earlier places in layer order. A middle declaration not imported by the same test must not appear, and a later declaration must never be listed on an earlier one. One more case with an apostrophe and braces in a path would guard the quoting.

@@ -3,7 +3,8 @@
  * signature is "method_type <name>", and getAssociatedMethod finds the method stored as a local
  * member under the type's own name. Each ...WithPrefix lookup returns null, as do
  * getMeImplicitVariable and getDeterminant. performAdditionalSemanticChecks walks the layer list
- * in order and reports at most one DUPLICATE_NAME error for the layer being checked.
+ * in order and reports at most one DUPLICATE_NAME error for the layer being checked; that error
+ * gives the place of every earlier layer it clashes with.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -120,14 +121,17 @@
                                 // The error range starts at msgReportLine.realOffset and spans the
                                 // name, e.g. offset 120 with name "cb" marks 120 to 122.
                                 // Placeholders {0} to {3} take the name, package name, the earlier
-                                // layer's start line and its parser path.
+                                // layer's start line and its parser path. The places of any further
+                                // clashing layers are appended to the pattern as finished text, so
+                                // they need no placeholders of their own.
                                 dupNameId = 1;
 
                                 // add the error
                                 project
                                     .addSemanticError1( //
                                         dupNameId, //
-                                        "DUPLICATE_NAME: Name ''{0}'' in package ''{1}'' was previously defined\n    at line {2,number,#######} in {3}", //
+                                        "DUPLICATE_NAME: Name ''{0}'' in package ''{1}'' was previously defined\n    at line {2,number,#######} in {3}" //
+                                            + getFurtherDuplicatePlaces(project, layers, layer, layerToCheck), //
                                         msgReportLine.realOffset, //
                                         msgReportLine.realOffset + this.getName().length(), //
                                         null, //
@@ -139,7 +143,8 @@
                                         layer.getParserPath() //
                                             );
 
-                                // just exit, complain about the error only once
+                                // just exit, complain about the error only once; the message
+                                // already covers the other earlier layers
                                 return;
                         }
                 }
@@ -151,6 +156,45 @@
         protected boolean isBaseLayer(RfDefElement layer) {
                 // in case of method_type all kinds of layer count as declaration layer
                 return true;
+        }
+
+
+        /**
+         * Returns the message text for the earlier layers that clash with the checked layer in
+         * addition to the first one, one line per layer and in layer order. The text is empty if
+         * the first one is the only clash.
+         * 
+         * @param project
+         * @param layers
+         * @param firstDuplicate
+         *            the layer that the message already names
+         * @param layerToCheck
+         * @return text that is safe to append to a message pattern
+         */
+        private String getFurtherDuplicatePlaces(RfProject project, List<RfDefElement> layers, RfDefElement firstDuplicate,
+            RfDefElement layerToCheck) {
+                StringBuilder places = new StringBuilder();
+
+                for (RfDefElement layer : layers) {
+                        // only earlier layers are of interest
+                        if (layer == layerToCheck)
+                                break;
+
+                        if (layer == firstDuplicate || !isBaseLayer(layer))
+                                continue;
+
+                        if (!project.importedBySameTest(layer, layerToCheck))
+                                continue;
+
+                        places.append("\n    and at line ").append(layer.getStartLine());
+
+                        // The path is quoted for the message pattern, otherwise an apostrophe or
+                        // a brace in it would be taken for pattern syntax.
+                        String path = String.valueOf(layer.getParserPath());
+                        places.append("' in ").append(path.replace("'", "''")).append("'");
+                }
+
+                return places.toString();
         }
 
 
